When loading a region's columns fails, the district screen goes blank or keeps whatever it showed before, even though that region's columns may already be stored on the device. Show the stored columns in that case, with the reload button still offered. If nothing is stored, the pager should be empty. A later successful reload should leave readers on the tab they were on if that column still exists.

Also, a reply belonging to a region the reader has since left must not change the screen or the stored columns. This includes the default-region lookup overriding a region chosen meanwhile.

The network error handler for the column request clears `columns`, notifies the adapter, rebuilds the tabs and shows the reload button. So one dropped connection leaves an empty pager, whatever the device already knows about that region. The success path goes through `getColumnsListByLocalOrNet`, which by its name and its use of the region id reconciles with a local table. The data for a better answer is therefore probably on the device already, and the error path simply never asks for it.

The parse failure branch behaves differently and is no better. It prints the stack trace, shows the reload button and leaves the pager alone. That is harmless if the same region is being reloaded. If the reader has just moved to another region, the pager still holds the previous region's columns, probably under the new region's title. Both failures mean the same thing to a reader, so I want them to end in the same state.

The second weakness is in the success handler. It passes the field `parentId` to `getColumnsListByLocalOrNet`, and that field is read when the reply arrives, not when the request is sent. If the region changes in between, the reply for the old region is treated as belonging to the new one. This matters more once stored rows are used as a fallback, because a wrongly filed list would then come back later as if it were right. I don't want to build the fallback without closing that hole first.

The remedy is to copy `parentId` into a final local, `requestedParentId`, just before the call and to use it for the request. Both callbacks compare it with the field and return at once when they differ. Cancelling the earlier request would be the other option, but nothing in these lines keeps a handle on it, and a comparison also covers a reply that is already queued when the region changes. If someone goes from one region to another and back, two replies for the same region may both be accepted, which is fine since both describe the region on screen.

The default lookup has the same race in a smaller form. It asks for the list under parent 0 and then assigns the first entry to `parentId` and `parentName` without checking whether a region has been picked in the meantime. Since 0 means that no region is set, checking that `parentId` is still 0 is enough there. Its error handler needs the same check, or a late failure of a lookup that no longer matters would put a reload button over a region that loads perfectly well.

For the fallback itself I add `showStoredColumns`, which reads the region's rows with `districtQueryAllByParentId`, sorts them, shows them and turns the reload button on. It copies the rows into a fresh `ArrayList` so that a null result becomes an empty list and the sort never touches a list owned by the data layer. The order has to match what a successful load gives, so I move the existing comparator into `sortColumns` and call it from both places rather than write it twice.

I considered showing the stored rows before every request as well, so the screen would fill at once on a slow connection. That would rebuild the pager twice for each ordinary load, and how smoothly the adapter copes with that would have to be checked. The need here is the failure case, so I leave the normal sequence alone: request, then display.

Refilling the list, notifying the adapter and rebuilding the tabs is currently spelled out separately in the empty-region branch, the normal branch and the error handler. With a stored list as a further case I would rather have one `showColumns`. It also takes over the tab spacing rule: with 6 columns it passes false to `setTabSpaceEqual`, with 5 it passes true. The single placeholder page and an empty list now pass true as well, which should make no visible difference, since the placeholder branch is meant for a region without tabs and an empty list has none.

The selected tab needs some thought because the reload button now sits next to usable content. Someone may be reading the third column when they press it, and the present success path always calls `setCurrentItem(0)`. So `showColumns` notes the selected column before clearing the list and looks for its id in the new one, falling back to the first page. Matching by position would be simpler but wrong whenever the server has reordered or removed columns. After a change of region the ids will normally differ, so the reader still starts at the first page.

Take region 12 with stored columns of ids 31, 32 and 33, and a connection that fails. Under the present lines `columns` ends with size 0 and only the reload button is left. Under the new lines `columns` holds 31, 32, 33 in sorted order, page 0 is selected and the reload button is visible. If the reader moves to 33 and reloads, and the server answers 31, 33, 34, the present code would land on 31, while the new code selects index 1, which is 33.

Now take a request for region 12 still under way when region 15 is chosen. When the reply for 12 arrives, the present code calls `getColumnsListByLocalOrNet` with 15 and the columns of 12, so the screen shows them for 15 and they are probably stored under 15 too. With the new lines, 12 differs from 15 and the handler returns before parsing anything. The reply for 15 is then the only one that counts, whichever comes first.

Some cases stay deliberately modest. If nothing is stored, the pager becomes empty, also after a parse failure, since showing another region's columns is worse than showing none. In that case I leave `ll_tab` as it is, just as the error handler does today; with stored rows I make it visible, because an earlier region without columns may have hidden it. An empty node code still returns before any request, and I don't extend the fallback to that. Someone who has no region and no connection still gets only the reload button, because the lookup cannot tell which region's rows to read.

The change stays inside private members and callbacks. `MainActivity` creates the fragment with the no-argument constructor, as does a test that hosts it, and both keep working unchanged. The database read happens in the callback, where the success path most likely does its own reads and writes already, so I expect no new threading concern. Whether the reload button overlaps the pager in the layout is worth a look on a device, though the parse failure branch already allows the two to appear together.

A test should pin down four things. A failed request with stored rows shows them in order with the reload button visible, and a malformed reply does the same. A failed request with no rows leaves the pager empty. A reply for region 12 that arrives after 15 is chosen changes neither the pager nor the rows of 15, and a late default lookup does not replace 15. Finally, a successful reload keeps the selected id when it is still present and goes to page 0 when it is gone.

@@ -5,7 +5,8 @@
  * them with the local database through getColumnsListByLocalOrNet, and refills the `columns` list
  * that the adapter shares. Tapping the title opens city selection; a result saves the new region
  * and reloads. The subscribe button sends the current columns to DistrictSubscribeActivity, and
- * its result replaces the list and selects the returned current column.
+ * its result replaces the list and selects the returned current column. If a region's columns
+ * cannot be loaded, the ones stored for it are shown and the reload button stays available.
  */
 package com.dornevex.mobileplus.modules;
 
@@ -130,9 +131,15 @@
             L.w(TAG, "nodeCode is empty");
             return;
         }
-        Api.getLocalColumnList(AppConfigKeep.getNodeCode(), parentId, new Callback.CommonCallback<String>() {
+        // The region can change while the request is under way; a reply for a region that is no
+        // longer the current one is ignored.
+        final int requestedParentId = parentId;
+        Api.getLocalColumnList(AppConfigKeep.getNodeCode(), requestedParentId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (requestedParentId != parentId) {
+                    return;
+                }
                 try {
                     List<Column> childrenByParentId = JsonParser.getChildrenByParentIdByDistrict(s, AppConfigKeep.getNodeCode());
                     // With no child columns, the tab strip is hidden and one page is shown for a
@@ -145,46 +152,24 @@
                         column.setName("默认栏目");
                         column.setId(parentId);
                         column.setContentType(0);
-                        List<Column> columnsTemp=new ArrayList<>();
-                        columnsTemp.add(column);
-                        columns.clear();
-                        columns.addAll(columnsTemp);
-                        columnPagerAdapter.notifyDataSetChanged();
-                        tabLayout.setupWithViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
+                        showColumns(Collections.singletonList(column));
                         return;
                     }
                     ll_tab.setVisibility(View.VISIBLE);
-                    List<Column> newColumnList = getColumnsListByLocalOrNet(parentId,childrenByParentId);
-                    columns.clear();
-                    columns.addAll(newColumnList);
-                    // More than five columns turns off equal tab spacing; for example, 6 columns
-                    // gives setTabSpaceEqual(false), while 5 gives true.
-                    if(columns.size() > 5){
-                        tabLayout.setTabSpaceEqual(false);
-                    }else {
-                        tabLayout.setTabSpaceEqual(true);
-                    }
-                    columnPagerAdapter.notifyDataSetChanged();
-                    tabLayout.setupWithViewPager(viewPager);
-                    if (columns.size() >= 1) {
-                        viewPager.setCurrentItem(0);
-                    }
-
+                    showColumns(getColumnsListByLocalOrNet(requestedParentId, childrenByParentId));
                 } catch (JSONException e) {
-                    // A parse failure is logged and shows the reload button; the pager keeps its previous columns.
+                    // A parse failure is logged and then handled like a network error.
                     e.printStackTrace();
-                    reload.setVisibility(View.VISIBLE);
+                    showStoredColumns(requestedParentId);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error empties the pager instead of keeping the earlier columns.
-                columns.clear();
-                columnPagerAdapter.notifyDataSetChanged();
-                tabLayout.setupWithViewPager(viewPager);
-                reload.setVisibility(View.VISIBLE);
+                if (requestedParentId != parentId) {
+                    return;
+                }
+                showStoredColumns(requestedParentId);
             }
 
             @Override
@@ -244,14 +229,62 @@
             stDao.saveOrUpdate(childrenByParentId);
             newColumnList.addAll(childrenByParentId);
         }
-        // Ordering comes entirely from Column.compareTo.
-        Collections.sort(newColumnList, new Comparator<Column>() {
+        sortColumns(newColumnList);
+        return newColumnList;
+    }
+
+    /**
+     * Ordering comes entirely from Column.compareTo.
+     */
+    private void sortColumns(List<Column> columnList) {
+        Collections.sort(columnList, new Comparator<Column>() {
             @Override
             public int compare(Column column, Column t1) {
                 return column.compareTo(t1);
             }
         });
-        return newColumnList;
+    }
+
+    /**
+     * Refills the list shared with the adapter and rebuilds the tabs. The selected column stays
+     * selected if the new list still has its id; otherwise the first page is shown.
+     */
+    private void showColumns(List<Column> newColumns) {
+        int position = viewPager.getCurrentItem();
+        Column selected = position < columns.size() ? columns.get(position) : null;
+        columns.clear();
+        columns.addAll(newColumns);
+        // More than five columns turns off equal tab spacing; for example, 6 columns
+        // gives setTabSpaceEqual(false), while 5 gives true.
+        tabLayout.setTabSpaceEqual(columns.size() <= 5);
+        columnPagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
+        int target = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (selected != null && selected.getId() == columns.get(i).getId()) {
+                target = i;
+            }
+        }
+        if (columns.size() >= 1) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Used when a region's columns cannot be loaded: shows the rows stored for that region, or an
+     * empty pager if there are none, and offers the reload button.
+     */
+    private void showStoredColumns(int regionId) {
+        List<Column> storedColumns = new ArrayList<>();
+        List<Column> localColumnList = new ColumnDao().districtQueryAllByParentId(regionId);
+        if (localColumnList != null && localColumnList.size() > 0) {
+            storedColumns.addAll(localColumnList);
+            sortColumns(storedColumns);
+            // An earlier region without columns may have hidden the tab strip.
+            ll_tab.setVisibility(View.VISIBLE);
+        }
+        showColumns(storedColumns);
+        reload.setVisibility(View.VISIBLE);
     }
 
 
@@ -380,7 +413,8 @@
             public void onSuccess(String s) {
                 try {
                     List<Column> childrenByParentId = JsonParser.getChildrenByParentIdByDistrict(s, AppConfigKeep.getNodeCode());
-                    if(childrenByParentId != null && childrenByParentId.size() >= 1){
+                    // A region chosen while the lookup was under way is kept.
+                    if(parentId == 0 && childrenByParentId != null && childrenByParentId.size() >= 1){
                         Column column = childrenByParentId.get(0);
                         parentId = column.getId();
                         parentName = column.getName();
@@ -394,7 +428,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                reload.setVisibility(View.VISIBLE);
+                if (parentId == 0) {
+                    reload.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
